Choosing a warehouse opens the contract type screen with a citizenship derived from the warehouse's country code. Today only the exact lowercase codes for Armenia, Belarus, Kyrgyzstan, Kazakhstan, Tajikistan and Uzbekistan are recognised. "KZ" or " kz" silently becomes Russian citizenship, so the candidate starts with the wrong one. Letter case and surrounding whitespace should not affect the result. Lowercase codes must give what they give now, and unknown or empty codes must still mean Russia. The six supported countries are also marked as deprecated and unused although the lookup depends on them; that misleading marking should go.

The citizenship passed to the contract type screen comes from citizenshipForCountry, a when over the raw countryCode string. Each branch compares the argument with one constant, COUNTRY_AM through COUNTRY_UZ, and the else branch returns Citizenship.Russia. A when with a string subject uses plain equality, so only the exact two lowercase letters reach a branch. The comment inside the function says as much: "KZ" and " kz" match nothing.

The trouble is that the fallback hides the mismatch. A Kazakh warehouse whose code arrives as "KZ" does not fail; it quietly becomes a Russian one. The resulting DataSelectContractType is perfectly well formed, so nothing at this point tells the user or a developer that the country was not recognised. Country codes are commonly written in uppercase, so a source that uses that form is quite plausible, and the navigator is the last place here where the difference can be absorbed.

There is a second weakness in the same few lines. All six constants carry a @Deprecated annotation whose message calls them unused, while the when reads every one of them. Anyone who trusts the annotation and deletes a constant has to delete its branch too, and that country then falls through to Russia. The annotations probably also produce compiler warnings at each branch. Since I am changing how the codes are matched, I want the list of codes to stop contradicting itself as well.

The smallest fix would be to normalise the argument and keep the when. It would work, but each country would still be spread over two places, a constant and a branch, and adding a country would mean touching both. I prefer to pair each code directly with its citizenship. A private nested enum, WarehouseCountry, does this: each entry holds a code and a Citizenship, and the lookup goes over the entries. A map from code to citizenship would also pair them, but its keys would require the incoming code to be lowercased first, and the entries would have no country names.

For the comparison I use equals with ignoreCase = true after trimming the argument. Lowercasing the input would also do the job, but it brings in the question of which locale applies, and the name of the standard library function for it depends on the Kotlin version. Comparing with ignoreCase avoids both questions and needs no import. The trimming happens once, before the search, because it does not depend on the entry being compared.

Take "KZ" as an example. Under the present lines it equals none of "am", "by", "kg", "kz", "tj" or "uz", so the else branch returns Citizenship.Russia. Under the new lines, trimming leaves "KZ", the KAZAKHSTAN entry matches when case is ignored, and the result is Citizenship.KazakhstanOnlyForKZ. For " kz" the leading space defeats the equality check today and again gives Russia; trimming turns it into "kz", and the same Kazakh value comes back.

Inputs that work today must not move. "kz" already returns Citizenship.KazakhstanOnlyForKZ, and it still matches the same entry. "ru", "de" and an empty string match no branch now and match no entry afterwards, so they keep yielding Citizenship.Russia. A string of spaces trims to an empty string and also stays with Russia. I keep that default deliberately: throwing or returning null for an unknown code would change what the screen receives, and nobody needs that from this change.

I also want to keep the tolerance narrow. Only letter case and surrounding whitespace are forgiven. A three-letter code such as "KAZ", a country name, or a code with a space between its letters still counts as unknown. Accepting more spellings would mean guessing which formats the warehouse data uses, and nothing in this lookup suggests that they occur.

The default belongs beside the table, so citizenshipFor in the enum's companion object both searches the entries and falls back to Citizenship.Russia. The separate citizenshipForCountry wrapper then has nothing left to do, and toSelectContractType can call the enum directly. Both properties of the enum can be private, because its own companion object may read them and the navigator only needs the final citizenship. One code cannot match two entries, since the six codes differ in their letters, so the order of the entries has no effect on the result.

Nothing outside the class should have to adapt. The old function and the constants' companion object are both private, and toSelectContractType still takes countryCode as a String. The navigator is bound to its interface in the dependency injection module and built by a generated factory that passes only selectContractTypeNavigator; the constructor stays as it is, so both keep compiling. One small difference is that all six citizenship values are now resolved when the enum is first used, rather than one per matching branch. These are probably plain constants or singletons, so that should cost nothing noticeable.

The comments need care too. The remark about exact, case-sensitive matching becomes false and has to give way to a description of the new rule. The KDoc on toSelectContractType should state the tolerance and the Russian default, because a caller reading it would otherwise have no reason to know about either. The summary at the top of the file can say in a sentence that only the contract type path derives a citizenship and where the known codes live.

A test can go through toSelectContractType with a fake SelectContractTypeNavigator and inspect the citizenship in the DataSelectContractType it receives. It should cover all six codes in lowercase and uppercase, each with its own expected value, since a swapped pair in the table would otherwise go unnoticed. It should also include a mixed-case code such as "Kz", a padded one such as " kz ", and the inputs that must remain Russian: "ru", an unknown code, an empty string and a blank one.

@@ -2,7 +2,9 @@
  * Sends a chosen warehouse on to the next screen. One path hands a DataSelectContractType to the
  * injected SelectContractTypeNavigator. The other navigates directly to the citizenship screen
  * with a DataSelectCitizenship bundle. Both wrap the warehouse as WH(name, vacancyId, officeId)
- * with a null vacancy id replaced, and neither keeps state between calls.
+ * with a null vacancy id replaced, and neither keeps state between calls. Only the contract type
+ * path derives a citizenship: WarehouseCountry lists the country codes it knows and matches them
+ * regardless of letter case and surrounding whitespace.
  */
 package ru.melrovio.team.navigation
 
@@ -27,6 +29,9 @@
      * The contract type screen is reached through another feature's navigator rather than a route
      * id, so its destination and argument handling live there; isFromContracts is forwarded
      * unchanged.
+     *
+     * countryCode may be in any letter case and may carry surrounding whitespace. A code that
+     * WarehouseCountry does not list, including an empty one, is passed on as Citizenship.Russia.
      */
     override fun toSelectContractType(
         navController: NavController,
@@ -40,7 +45,7 @@
         // warehouse data is passed as WH(name, vacancyId, officeId), a missing vacancy id as empty.
         selectContractTypeNavigator.toSelectContractTypeFragment(
             DataSelectContractType(
-                citizenship = citizenshipForCountry(countryCode),
+                citizenship = WarehouseCountry.citizenshipFor(countryCode),
                 questionnaireType = SelectContractTypeQuestionnaireType.DEFAULT,
                 vacancyType = SelectContractTypeVacancyType.WH(
                     warehouseName, vacancyId.orEmpty(), officeId
@@ -72,42 +77,35 @@
         )
     }
 
-    // Гражданство по коду страны склада, по умолчанию — Россия
-    private fun citizenshipForCountry(countryCode: String): Citizenship =
-        when (countryCode) {
-            // Matching is exact and case-sensitive against the lowercase constants below, so "KZ"
-            // or " kz" matches no branch and yields Citizenship.Russia, as does an empty code.
-            COUNTRY_AM -> Citizenship.ArmeniaOnlyForAM
-            COUNTRY_BY -> Citizenship.BelarusOnlyForBy
-            COUNTRY_KG -> Citizenship.KyrgyzstanOnlyForKG
-            COUNTRY_KZ -> Citizenship.KazakhstanOnlyForKZ
-            COUNTRY_TJ -> Citizenship.TajikistanOnlyForTJ
-            COUNTRY_UZ -> Citizenship.UzbekistanOnlyForUZ
-            else -> Citizenship.Russia
+    /**
+     * Страны складов, для которых гражданство отличается от российского.
+     *
+     * Each entry pairs a country code with the citizenship it selects, so supporting another
+     * country takes one new entry.
+     */
+    private enum class WarehouseCountry(
+        private val code: String,
+        private val citizenship: Citizenship
+    ) {
+        ARMENIA("am", Citizenship.ArmeniaOnlyForAM),
+        BELARUS("by", Citizenship.BelarusOnlyForBy),
+        KYRGYZSTAN("kg", Citizenship.KyrgyzstanOnlyForKG),
+        KAZAKHSTAN("kz", Citizenship.KazakhstanOnlyForKZ),
+        TAJIKISTAN("tj", Citizenship.TajikistanOnlyForTJ),
+        UZBEKISTAN("uz", Citizenship.UzbekistanOnlyForUZ);
+
+        companion object {
+
+            /** Гражданство по коду страны склада, по умолчанию — Россия */
+            fun citizenshipFor(countryCode: String): Citizenship {
+                // "KZ" and " kz" select the same entry as "kz". Anything else that differs from
+                // the listed codes, such as "KAZ" or an empty code, yields Citizenship.Russia.
+                val trimmedCode = countryCode.trim()
+                val country = values().firstOrNull { country ->
+                    country.code.equals(trimmedCode, ignoreCase = true)
+                }
+                return country?.citizenship ?: Citizenship.Russia
+            }
         }
-
-    /** Коды стран складов */
-    private companion object {
-        /**
-         * citizenshipForCountry compares against each of these values; changing one changes which
-         * country codes map away from Russia.
-         */
-        @Deprecated("Неиспользуемая константа, но может используется в функционале приложения?")
-        const val COUNTRY_KZ = "kz"
-
-        @Deprecated("Неиспользуемая константа, но может используется в функционале приложения?")
-        const val COUNTRY_BY = "by"
-
-        @Deprecated("Неиспользуемая константа, но может используется в функционале приложения?")
-        const val COUNTRY_KG = "kg"
-
-        @Deprecated("Неиспользуемая константа, но может используется в функционале приложения?")
-        const val COUNTRY_AM = "am"
-
-        @Deprecated("Неиспользуемая константа, но может используется в функционале приложения?")
-        const val COUNTRY_UZ = "uz"
-
-        @Deprecated("Неиспользуемая константа, но может используется в функционале приложения?")
-        const val COUNTRY_TJ = "tj"
     }
 }
